When a theme is applied on the W11 settings screen, every footer text view gets exactly the same colour, so the secondary, caption and label texts compete with the primary line. Let whoever creates the theme handler choose, as a whole percentage from 0 to 100, how strongly those three supporting texts are painted relative to the theme's text colour. The hue must stay the theme's own, and a colour that is already translucent must get fainter in proportion. Values outside the range should be refused with an IllegalArgumentException. Handlers created the way they are today must paint the footer as before.

The theme branch of this handler reads a single textColor from the WidgetTheme and passes that same integer to seven setTextColor calls on the footer: primary, secondary, start, center, end, caption and label. The comment above it says as much. The result is a flat footer. With a white theme, 0xFFFFFFFF goes to the caption exactly as it goes to the primary line, and a caller has no means of asking for anything else, because the constructor accepts only the activity and the type.

What is needed is a little hierarchy among those views. Going by their names, secondaryText, captionText and labelText are the supporting ones, and primaryText is the main line. I leave startText, centerText and endText with the main group: their names describe position, not importance, so dimming them would be a guess about the design. That split is a judgement, and it deserves a comment beside the colour assignments so that nobody has to infer it from the calls.

The strength belongs on the handler and not on the theme. WidgetTheme supplies the background and the text colour, and it is probably used by other screens too, so a second colour there would spread this decision well beyond the W11 footer. The handler already carries the configuration that fixes how its value is interpreted, so one more final field fits the way it is built. A separate type number for a dimmed theme would be worse: everything other than 0 to 3 already falls through to the theme branch, and a magic number could express only one fixed strength.

Compatibility comes from keeping the two-argument constructor and having it delegate with full strength. ActivityW11 builds five handlers that way: types 0 to 3 for the lists, and type 4 for a handler it keeps in a variable. All of them still compile, and the type 4 one still paints every footer text with the plain theme colour. Changing the default to something dimmer would be tempting, but it would alter the look of the screen for everyone without being asked for, so the fainter text stays opt-in.

For the arithmetic I scale the alpha byte and leave red, green and blue alone. That keeps the hue and lets the footer background show through, which suits an image background better than blending towards a fixed grey that could clash with it. Plain integer operations are enough, so no new import is required. The shift that extracts alpha has to be the unsigned one: an opaque colour is a negative int, and a signed shift would yield -1 in place of 255.

Take white, 0xFFFFFFFF, with a strength of 60. Today the secondary text receives 0xFFFFFFFF. With the option, alpha becomes 255 * 60 / 100 = 153, which is 0x99, so the secondary, caption and label texts receive 0x99FFFFFF while the other four keep 0xFFFFFFFF. Now take a half-transparent black, 0x80000000, with a strength of 50. Alpha 128 becomes 64, giving 0x40000000. Had I overwritten the alpha with half of 255 instead of scaling it, the supporting text would have ended up at 127, practically as strong as the primary text, which defeats the purpose.

At the ends of the range, 100 multiplies and divides by the same number and returns the colour bit for bit, which is what makes the delegating constructor safe for translucent themes as well as opaque ones. Zero gives a fully transparent colour, so the three texts vanish but their views are otherwise untouched; that is an odd choice but a coherent one, so I allow it. In between, the division truncates, which costs at most one step of alpha.

A value such as 150 cannot be allowed through. For an opaque colour it would compute an alpha of 382, and shifting that into the top byte would drop the overflowing bit and leave 126, a fainter text where a stronger one was requested. Rejecting it in the constructor puts the failure where the mistake is made instead of at some later theme change. The check applies whatever the type is, although only the theme branch reads the strength; the layout types simply ignore it, and the comments should say so.

Tests should pin down three things. A handler made with two arguments must give all seven views the untouched theme colour, ideally with a translucent colour so that accidental changes to alpha show up. A handler made with 60 must give 0x99FFFFFF to exactly the three supporting views for a white theme, and 0xFFFFFFFF to the other four. Finally, -1 and 101 must throw while 0 and 100 are accepted. The header comment also has to mention the option, since it describes the footer as painted with a single text colour.

@@ -2,7 +2,9 @@
  * Applies choices from the W11 settings screen, with type fixing how each value is read. Types 0
  * to 3 take a list position and store a layout style and that position in ActivityW11's statics,
  * then save settings and refresh the buttons. Any other type takes a WidgetTheme and paints the
- * footer binding with its background and text colour.
+ * footer binding with its background and text colour. A handler built with a strength below 100
+ * percent paints the secondary, caption and label texts fainter than the rest; without one, all
+ * seven footer texts get the theme's text colour as it is.
  */
 package widget.handlers;
 
@@ -18,10 +20,34 @@
 public final class WidgetUpdateHandler implements Function1 {
     public final ActivityW11 activity;
     public final int type;
+    // Opacity of the secondary, caption and label texts, as a percentage of the opacity that the
+    // theme's text colour already has. Only the theme type reads it.
+    public final int supportingTextPercent;
+
+    // Leaves the supporting texts in the theme's own text colour.
+    private static final int FULL_STRENGTH = 100;
 
     public WidgetUpdateHandler(ActivityW11 activityW11, int type) {
+        this(activityW11, type, FULL_STRENGTH);
+    }
+
+    // Takes the strength of the supporting footer texts as well, from 0 (invisible) to 100 (same as
+    // the primary text). The layout types 0 to 3 accept it but have no use for it.
+    public WidgetUpdateHandler(ActivityW11 activityW11, int type, int supportingTextPercent) {
+        if (supportingTextPercent < 0 || supportingTextPercent > FULL_STRENGTH) {
+            throw new IllegalArgumentException(
+                    "supportingTextPercent must be between 0 and 100: " + supportingTextPercent);
+        }
+        this.supportingTextPercent = supportingTextPercent;
         this.type = type;
         this.activity = activityW11;
+    }
+
+    // Scales the alpha byte of an ARGB colour and leaves red, green and blue alone, so a colour that
+    // is already translucent gets fainter in proportion. Full strength returns the colour unchanged.
+    private static int scaleAlpha(int color, int percent) {
+        int alpha = (color >>> 24) * percent / FULL_STRENGTH;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -68,15 +94,17 @@
                 Intrinsics.checkNotNull(widgetTheme);
                 WidgetBinding4 widgetBinding4 = activityW11.getBinding().footer;
                 widgetBinding4.backgroundImage.setImageDrawable(widgetTheme.background);
-                // One text colour goes to all seven footer text views.
+                // The primary, start, center and end texts take the theme's text colour as it is. The
+                // secondary, caption and label texts take the same colour at the chosen strength.
                 int textColor = widgetTheme.textColor;
+                int supportingColor = scaleAlpha(textColor, this.supportingTextPercent);
                 widgetBinding4.primaryText.setTextColor(textColor);
-                widgetBinding4.secondaryText.setTextColor(textColor);
+                widgetBinding4.secondaryText.setTextColor(supportingColor);
                 widgetBinding4.startText.setTextColor(textColor);
                 widgetBinding4.centerText.setTextColor(textColor);
                 widgetBinding4.endText.setTextColor(textColor);
-                widgetBinding4.captionText.setTextColor(textColor);
-                widgetBinding4.labelText.setTextColor(textColor);
+                widgetBinding4.captionText.setTextColor(supportingColor);
+                widgetBinding4.labelText.setTextColor(supportingColor);
                 return unit;
         }
     }
